Selecting a goods row and refreshing the summon button each spell out the same steps in two branches, so the branches can drift apart when one is changed. Make each step appear once, with selection, row redraws and button appearance exactly as today.

Both places repeat work across an if/else. In onGoodsSelected, each branch assigns selectedPosition and each has its own notifyItemChanged(oldPos, false) for the previously selected row. In updateSummonState, the two branches are the same summonView?.apply block with different values for alpha and isClickable. Someone who adjusts how the old row is redrawn, or adds another property to the button state, has to remember the second copy.

For the selection, I assign selectedPosition once, as -1 when oldPos equals position and as position otherwise. The new row is then notified only if it differs from oldPos, and the old row is notified whenever oldPos is at least 0. That last condition is safe for the deselect case, because the enclosing check already guarantees position >= 0, so an equal oldPos is also non-negative. I keep the assignment ahead of the notifications and the new row ahead of the old one, as now.

For the button, I name the condition canSummon and derive both properties from it. It is the exact negation of the present test: no summoningGiftGood and a non-null getSelectedGift(). The && still skips getSelectedGift() when a summon is running, just as the || does. I considered a helper taking an alpha and a clickable flag, but the two values always move together, so one boolean is enough and cannot produce a mismatched pair.

With oldPos 2 and position 2, both versions set -1 and send one notification, for row 2 with false. With oldPos 2 and position 5, both set 5, then notify row 5 with true and row 2 with false. With oldPos -1 and position 5, only row 5 is notified. A test should pin down those three sequences, including their order, and check that the button is at 1.0f and clickable only when a gift is selected and nothing is being summoned, and at 0.65f and unclickable otherwise.

@@ -274,15 +274,12 @@
         if (position >= 0) {
             val oldPos = goodsAdapter?.selectedPosition ?: -1
             goodsAdapter?.apply {
-                if (oldPos == position) {
-                    selectedPosition = -1
+                selectedPosition = if (oldPos == position) -1 else position
+                if (oldPos != position) {
+                    notifyItemChanged(position, true)
+                }
+                if (oldPos >= 0) {
                     notifyItemChanged(oldPos, false)
-                } else {
-                    selectedPosition = position
-                    notifyItemChanged(position, true)
-                    if (oldPos >= 0) {
-                        notifyItemChanged(oldPos, false)
-                    }
                 }
             }
             if (isSelf) {
@@ -294,16 +291,10 @@
     private fun updateSummonState() {
         // The button is dimmed to 0.65 and unclickable while a summon is already running or while
         // nothing is selected; otherwise it is fully opaque and clickable.
-        if (homeData?.summoningGiftGood != null || goodsAdapter?.getSelectedGift() == null) {
-            summonView?.apply {
-                alpha = 0.65f
-                isClickable = false
-            }
-        } else {
-            summonView?.apply {
-                alpha = 1.0f
-                isClickable = true
-            }
+        val canSummon = homeData?.summoningGiftGood == null && goodsAdapter?.getSelectedGift() != null
+        summonView?.apply {
+            alpha = if (canSummon) 1.0f else 0.65f
+            isClickable = canSummon
         }
     }
 
